Callers that hold an array of records, such as a user's list of schools, can only pick an entry by its position. The one helper that matches on a field returns a single string value, and the last match wins. So code that wants the whole school whose br_code is a given value, or wants to know where that school sits in the list, has to write its own loop. We want the helper class to find the whole matching element, and its position, by key and value. The first match should count, and elements that lack the key should never match.

Today the array helpers give two ways to reach an element. getJSONObject(JSONArray, int) returns the object at an index, or null when the array is null or empty, the index is out of range, or the element is not an object. getString(JSONArray, matchKey, matchValue, key) walks the whole array and reads one field from each matching element. Its loop never breaks, so the last match decides the result. It compares through getString(obj, matchKey, ""), so an element without matchKey reads as "" and matches when matchValue is "". Nothing returns the matched object itself, and nothing returns its index.

That gap matters because the records in this app are arrays of objects that carry identifying fields. The login and intro screens pull entitySchool and then take element 0 with getJSONObject(schoolArray, 0) and getJSONObject(jaSchool, 0). The school list walks a menu array by index. When a screen knows a br_code and wants that school's full object, the only choice is a hand-written loop over getJSONObject(json, i) and getString. That is the same loop the string matcher already contains.

I want two public helpers. indexOf(JSONArray, matchKey, matchValue) returns the position of the first match, or -1. A third getJSONObject overload takes a JSONArray, matchKey and matchValue and returns that first matching object, or null. The index version is the primitive, and the object version is built on it through the existing index lookup. Callers that want both the object and its position, for example to replace an element later, then get one consistent answer.

I could change the existing getString matcher so that it stops at the first match. Its comment documents the last-match rule, though, and some caller may depend on that rule, so it stays as it is. The new helpers keep the first hit, which is what "find" usually means. I only extend the matcher's comment to point out the difference, so that nobody assumes the two agree.

For the empty-value case I add a has(obj, matchKey) check before the comparison. has already returns false for a null object, so elements that are not objects and elements that lack the key both fail to match. A key whose value is JSON null still reads as "" through getString, because the existing "^null$" replacement applies. Looking for "" therefore finds a key that is present but null. That seems right, because the key really is there. A null matchValue matches nothing and returns -1 at once, instead of calling equals with null. A null array also returns -1. Numbers compare by their text form: a br_code stored as the number 203 matches "203", just as it does in the string matcher.

Take the array [{"br_code":"201"},{"br_code":"203","n":"a"},{"br_code":"203","n":"b"}]. Today the string matcher with matchKey br_code, matchValue "203" and key n gives "b", and there is no way to get the object. With the new helpers, indexOf gives 1, and getJSONObject with the same key and value gives {"br_code":"203","n":"a"}. Now take [{"x":1},{"br_code":"203"}] and matchValue "". The string matcher treats element 0 as a match. indexOf gives -1, and the object lookup gives null.

Apart from the two new helpers, only comments change: the class header gains a sentence describing the matching lookups, and the string matcher's comment names the first-match alternative. No existing signature or return value changes. The new getJSONObject overload takes three arguments, so it cannot clash with the (JSONArray, int) or (JSONObject, String) forms at any call that exists today. No new imports are needed, because everything used is already in the class.

A test should fix the first-match index and object on an array with a duplicate, and check that -1 and null come back for a missing value, a null array and a null matchValue. It should confirm that an empty matchValue skips elements without the key but finds a key holding JSON null. It should also show that a numeric field matches its text form. Running the old string matcher on the same duplicate array should still give the last match.

@@ -4,7 +4,8 @@
  * for null, empty or unparsable text. The getJSON helpers chain on those methods, and the typed
  * getters return the caller's default, or a MIN_VALUE value in the short overloads, when the
  * object or key is missing or the value can't be converted. Most failures print a stack trace, but
- * the index-based lookups swallow them silently.
+ * the index-based lookups swallow them silently. Arrays of objects can also be searched by a key
+ * and value, giving the first matching element or its position.
  */
 package com.calledor.academy.util;
 
@@ -150,6 +151,18 @@
 		return object;
 	}
 
+	public static JSONObject getJSONObject(JSONArray json, String matchKey, String matchValue){
+		// Returns the first element whose matchKey reads as matchValue, or null when nothing
+		// matches. Later duplicates are ignored, unlike the matching getString.
+		int idx = indexOf(json, matchKey, matchValue);
+
+		if(idx < 0){
+			return null;
+		}
+
+		return getJSONObject(json, idx);
+	}
+
 	/**********************************************************/
 	////// JSON Data Value : Array //////
 	/**********************************************************/
@@ -177,7 +190,8 @@
 			JSONObject obj = null;
 			// The loop does not stop at the first hit, so the last match wins; for example,
 			// [{id:1,n:"a"},{id:1,n:"b"}] matched on id "1" with key n gives "b". When matchValue
-			// is "", elements that lack matchKey or are not objects also match.
+			// is "", elements that lack matchKey or are not objects also match. indexOf and the
+			// matching getJSONObject keep the first hit instead and skip elements without matchKey.
 			for(int i = 0 ; i < json.length() ; i++){
 				obj = getJSONObject(json, i);
 				if(getString(obj, matchKey, "").equals(matchValue))
@@ -187,6 +201,21 @@
 		
 
 		return returnValue;
+	}
+
+	public static int indexOf(JSONArray json, String matchKey, String matchValue){
+		if(json != null && matchValue != null){
+			JSONObject obj = null;
+			// Only object elements that hold matchKey can match, so an empty matchValue finds a key
+			// whose value is JSON null but not an element that lacks the key.
+			for(int i = 0 ; i < json.length() ; i++){
+				obj = getJSONObject(json, i);
+				if(has(obj, matchKey) && getString(obj, matchKey, "").equals(matchValue))
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**********************************************************/
